Scrolling further into the call member list gets more expensive with every page. When a page arrives, the main thread converts each member id to text twice and puts the accumulated rows through several successive list operations just to swap the loading marker and append about twenty entries. The longer the list, the more work lands on the thread that is also drawing the scroll.

Taking in a page should cost the main thread as little as possible, with per-member preparation done before delivery. Row order, marker rows, page counting and load status must stay exactly as they are.

The work worth looking at is what happens each time a page of members arrives. The request chain ends in observeOnMain, and its onNext hands the raw list straight to reducingResult, so everything that function does happens on the main thread. That is also the moment a user is most likely to be scrolling, because later pages are requested as the list is being read.

Two costs stand out in reducingResult. The first is per member: the code maps the page to memberId.toString() for the row ids, then maps it again to memberId.toString() paired with the bean for the lookup map. A full page of 20 members therefore makes 40 strings where 20 would do, all after delivery on main.

The second cost is per accumulated row, and it grows. A later page is joined with remove("id_more_loading"), then addAll, then add. Those helpers come from the project's own tools, and since the state is treated as immutable they probably each return a fresh list. If so, every already loaded row is copied three times for each new page.

Some numbers make that concrete. With one full page loaded the list holds 21 rows, 20 ids and the marker. Joining a second full page under the present lines gives lists of 20, 40 and 41 rows in turn, about 101 element writes, if each helper copies. With 20 pages loaded there are 401 rows, and the same step produces lists of 400, 420 and 421, or 1241 writes to take in 20 members.

The per-member half is easy to move. The chain already maps the api result before subscribeOnIO and observeOnMain, so a second map in that position runs upstream of the switch to main. I turn the page there into a small CallPage holding the ids and the id-to-bean pairs, with the pairs built from the ids by zip. Each id becomes text once, and main receives the finished values.

The accumulated half I solve with one private function, appendRows. It allocates a list with room for the old rows, the new ids and one closing marker, copies the old rows while skipping the loading marker, then puts the ids and the closing marker at the end. For the 21-row example that is 20 plus 20 plus 1, so 41 writes and the same 41 rows; for the 401-row example it is 421 writes instead of 1241.

I could instead move the whole reduction onto a background thread, but I prefer not to. The state is replaced and the data source invalidated together on main today, and shifting that would change when the two happen relative to each other and to the error path. Keeping the state swap where it is and only making it cheap leaves the ordering alone. Growing the current list in place would be cheaper still, but earlier states and running loads may hold that same list, so a new list per state has to remain.

Finding the marker deserves care. Both places that write "id_more_loading" put it last, and the branches that extend an existing list take it out first, so it sits at the end or is absent. Looking with lastIndexOf finds it on the first comparison in the normal case. Searching by value, and not just dropping the last row, also keeps a list without the marker intact: the index is then -1, nothing is skipped, and all rows survive, which is what removing an absent element should give.

The first load goes through the same function with an empty starting list. Given 12 members, the present lines produce 12 ids followed by "id_no_more", 13 rows in all, and the new lines produce the same 13 while converting 12 ids instead of 24. The test for a last page is still a size below 20, now read from the ids, whose count equals the number of members. Exactly 20 members still end in "id_more_loading", and an empty first page still becomes the single "id_empty" row.

The later-page branches keep their meanings too. An empty page passes an empty ids list and "id_no_more", so the marker is swapped and neither page nor loading changes. A non-empty one always closes with "id_more_loading", even when it is short, because that is how the code behaves now and page ends are not what I am changing. The failure path in reducingError does the same marker swap, so it should use the same function: 21 rows ending in the loading marker become 21 rows ending in "id_no_more", with status FAILURE.

The lookup map still goes through mutablePutAll, which receives the same kind of list of pairs as before. I don't replace that helper, because whether it copies or mutates is its own business and the state class has to accept what it returns. If it does copy the whole map, some growth per page remains on main; that would have to be checked separately.

One small shift follows from doing the conversion inside the chain. If reading a member ever threw, for instance on a null entry in the page, the exception would now surface upstream and reach onError, where today it is thrown from onNext. For well-formed pages nothing differs, and ending in the existing error handling seems the better place for a malformed one.

Around the edges, the imports of add, addAll and remove go, since nothing here calls those helpers any longer; the add and addAll calls in appendRows are members of ArrayList. The header comment describes where the work happens, so it should say that row ids are derived on IO, and the comment about removing and restoring the marker should point at the function that now does it.

A test should pin the resulting states, since the cost itself is awkward to assert. I would cover a first page of 0, 12 and 20 members, then a second page of 20, an empty second page and a failed one, checking the exact id order, that the loading marker appears at most once and only at the end, the page number, the status, and that each id maps to its own bean. It is also worth keeping a reference to the list before a second page arrives and checking that it still has its 21 rows afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of call members built from an immutable state holding ordered row ids, an
  * id-to-bean map, the last loaded page and a load status. Requests hop to the store thread, fetch
- * 20 members per page on IO and deliver on main. Each result replaces the state with a copy and
- * invalidates the current data source, so the paged list reloads from the new ids. Marker ids such
- * as "id_more_loading" sit in the list as extra rows, and the loading LiveData mirrors the state's
- * status.
+ * 20 members per page on IO, derive their row ids there and deliver on main. Each result replaces
+ * the state with a copy and invalidates the current data source, so the paged list reloads from the
+ * new ids. Marker ids such as "id_more_loading" sit in the list as extra rows, and the loading
+ * LiveData mirrors the state's status.
  */
 package com.rendalia.tianmi.main.yole.vvcall
 
@@ -25,10 +25,7 @@
 import com.rendalia.tianmi.basic.api.observeOnMain
 import com.rendalia.tianmi.basic.api.subscribeOnIO
 import com.rendalia.tianmi.bean.peer1v1.MemberCallBean
-import com.rendalia.tianmi.tools.others.add
-import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.safelySubList
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.api
@@ -97,10 +94,12 @@
         }
 
         api.queryCallMemberList(page, 20).map(ApiResultMapTransformer())
+            // Mapped before observeOnMain, so the per-member work stays off the main thread.
+            .map { CallPage(it) }
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(object : ObserverAdapter<List<MemberCallBean>>() {
-                override fun onNext(t: List<MemberCallBean>) {
+            .subscribe(object : ObserverAdapter<CallPage>() {
+                override fun onNext(t: CallPage) {
                     reducingResult(initial, t)
                 }
 
@@ -117,7 +116,7 @@
         vvCallState = if (initial) {
             vvCallState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
-            vvCallState.copy(list = vvCallState.list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
+            vvCallState.copy(list = appendRows(vvCallState.list, emptyList(), "id_no_more"), loading = LoadStatus.FAILURE)
         }
         notifyStateInvalidate()
     }
@@ -129,35 +128,64 @@
         }
     }
 
-    private fun reducingResult(initial: Boolean, data: List<MemberCallBean>) {
+    private fun reducingResult(initial: Boolean, loaded: CallPage) {
+        // This runs on main, so it only joins what CallPage has already derived.
+        val ids = loaded.ids
+
         vvCallState = if (initial) {
-            if (data.isEmpty()) vvCallState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
+            if (ids.isEmpty()) vvCallState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
             else {
                 // A page shorter than 20 is treated as the last one, e.g. 12 members end the list
                 // with "id_no_more".
-                val noMore = data.size < 20
+                val tail = if (ids.size < 20) "id_no_more" else "id_more_loading"
 
                 vvCallState.copy(
                     page = 1,
-                    list = data.map { it.memberId.toString() }.run { if (noMore) add("id_no_more") else add("id_more_loading") },
-                    data = vvCallState.data.mutablePutAll(data.map { it.memberId.toString() to it }),
+                    list = appendRows(emptyList(), ids, tail),
+                    data = vvCallState.data.mutablePutAll(loaded.beans),
                     loading = LoadStatus.SUCCESS
                 )
             }
         } else {
             // An empty later page keeps the page number and the status, and only ends paging.
-            if (data.isEmpty()) vvCallState.copy(list = vvCallState.list.remove("id_more_loading").add("id_no_more"))
+            if (ids.isEmpty()) vvCallState.copy(list = appendRows(vvCallState.list, ids, "id_no_more"))
             else {
-                // The marker is removed before appending and added back at the end, so the
+                // appendRows drops the old marker and the tail puts it back at the end, so the
                 // boundary callback meets it again once the new rows are shown.
                 vvCallState.copy(
                     page = vvCallState.page + 1,
-                    list = vvCallState.list.remove("id_more_loading").addAll(data.map { it.memberId.toString() }).add("id_more_loading"),
-                    data = vvCallState.data.mutablePutAll(data.map { it.memberId.toString() to it })
+                    list = appendRows(vvCallState.list, ids, "id_more_loading"),
+                    data = vvCallState.data.mutablePutAll(loaded.beans)
                 )
             }
         }
         notifyStateInvalidate()
+    }
+
+    /**
+     * Builds a new row list in one pass: the rows of [list] without the "id_more_loading" marker,
+     * then [ids], then [tail]. E.g. 21 rows ending in the marker and 20 ids give 41 rows. [list]
+     * itself is left untouched, since an earlier state may still be read by a running load.
+     */
+    private fun appendRows(list: List<String>, ids: List<String>, tail: String): List<String> {
+        // The marker sits at the end when present, so searching backwards finds it at once.
+        val marker = list.lastIndexOf("id_more_loading")
+        val rows = ArrayList<String>(list.size + ids.size + 1)
+        list.forEachIndexed { index, id ->
+            if (index != marker) rows.add(id)
+        }
+        rows.addAll(ids)
+        rows.add(tail)
+        return rows
+    }
+
+    /**
+     * One fetched page with its row ids and id-to-bean pairs. Each member id is converted to text
+     * once, and both lists keep the order of the members.
+     */
+    private class CallPage(members: List<MemberCallBean>) {
+        val ids: List<String> = members.map { it.memberId.toString() }
+        val beans: List<Pair<String, MemberCallBean>> = ids.zip(members)
     }
 
     private fun notifyStateInvalidate() {
